RecStrategy repeats the same facts in many places. The starting values for fields a caller leaves out are spelled out again in every shorter constructor, and the number that ties each field to its place in the encoded data is typed separately for reading and for writing. Nothing keeps those copies in step, so a slip when a field or default changes would give objects or encoded data that quietly disagree. Each default and each field number should be stated once. Constructor signatures, resulting values and the encoded form must all stay exactly as they are.

RecStrategy is a six-field record, and two kinds of knowledge in it are copied by hand. The first is the set of defaults. Each constructor that takes fewer than six arguments assigns all six fields itself, mixing literals for what the caller leaves out with parameters for what the caller gives. The second is the field numbering, which appears as bare literals 0 to 5 in readFrom and again in writeTo.

The defaults are the worse of the two. The value 0 for iISOCountryId is written in six constructors, the empty strLang in five, the 0 for iCountryId in four, the -1 for iAge in three. The -1 is the one that worries me most, because every other numeric default is 0. Someone adding a constructor or copying a block could easily type 0 there, it would compile, and an object built one way would differ from an object built another way with no sign of it.

The numbering has the same shape of problem with a larger consequence. If one literal in writeTo drifted from its partner in readFrom, a value would go out under one number and be looked for under another. iAge, iCountryId and iISOCountryId are all ints passed through the same calls, e on the way in and i on the way out, so the compiler has nothing to object to if two of them are swapped on one side only. Today the numbers do agree; the weakness is that only careful reading keeps it so.

For the constructors I want each one to supply exactly one default and hand over to the constructor with one more parameter. The no-argument form passes false, the one-argument form adds 0L for uGender, the next adds -1 for iAge, then 0 for iCountryId, then the empty string for strLang, then 0 for iISOCountryId. The chain ends at the six-argument constructor, which already takes every value and needs no change. Each default then sits in the one constructor that first lacks the parameter, which is where a reader would look for it.

The other obvious route is to have every short constructor call the six-argument one directly. That removes the assignments but still repeats the defaults across the argument lists, unless they also become named constants, and then six constants exist only to serve calls that the chain makes unnecessary. A long list with several ints side by side is also easy to get wrong by position. With the chain, each call passes on its own parameters in order plus one literal at the end, and a call with too few arguments simply does not compile.

The cost of the chain is depth: the no-argument form passes through six further constructors before it is done. These are trivial calls, and I do not consider that a reason to prefer the flatter shape. No constructor does work beyond setting fields, so there is no side effect that could now happen twice or in a different order that matters.

Take a caller that builds new RecStrategy(true, 2L). Under the present lines the two-argument body sets iAge to -1, iCountryId to 0, strLang to the empty string and iISOCountryId to 0, then bEnable to true and uGender to 2. Under the new lines the call goes on as (true, 2, -1), then gains 0, then the empty string, then 0, and arrives at the six-argument constructor with true, 2, -1, 0, the empty string and 0. The finished object holds the same six values.

A null strLang passed explicitly deserves a thought, because a chain can tempt one into normalising values along the way. With new RecStrategy(true, 1L, 25, 86, null) the present five-argument body stores the null as given. The new body passes that null straight on with 0 for iISOCountryId, so it is still stored as null. The empty string remains a default for a missing argument only, never a replacement for one that was supplied.

For the numbers I want one private constant per field, used by both methods. They are ints, the same type as the literals they replace, so the calls on c_2 and d_2 resolve to the same methods with the same arguments. The values 0 to 5 must not move, since whatever produces or consumes this data probably relies on them, and the comment beside the constants should say so plainly. It should also tell whoever adds a seventh field to take the next free number rather than reuse or shuffle an existing one.

The null check around strLang in writeTo stays. For an object whose strLang is null, the present code makes calls for 0, 1, 2, 3 and 5 and none for 4; with the constants it makes the same five calls in the same order. The comment above that check talks about number 4, which would read oddly next to a named constant, so it should refer to the name instead. In readFrom, the existing difference also stays: strLang is read without handing over its current value, unlike the other five. Changing that could alter what a reader gets, and it has nothing to do with the duplication.

I considered a table of fields that both methods walk over, which would tie reading and writing together even more tightly. The calls differ by type, though, with j, f, e and y on one side and q, j, i and m on the other, and strLang has its own rule on each. A table would need more machinery than the six fields justify. Named constants keep the two methods plain and still make a mismatch visible at a glance, since a line that assigns iAge has to mention the age constant.

Compatibility looks safe. No public constructor changes its parameters, no public field is touched, and the new constants are private, so nothing outside the class can come to depend on them. The class declares serialVersionUID explicitly as 0L, so additional static members do not affect that identity either.

A test worth having would build the record through each of the seven constructors and compare all six fields with the expected values, with particular attention to -1 for iAge in the three shortest forms. A second would write a record whose six values are all distinct and read it back, which catches a crossed number. A round trip alone would miss a change made consistently on both sides, so a third should fix the numbers themselves, ideally against a stored sample of encoded bytes, and cover a null strLang as well.

@@ -16,6 +16,15 @@
 {
 
     private static final long serialVersionUID = 0L;
+
+    // The number of each field, shared by readFrom and writeTo. Encoded data rests on these values:
+    // a number stays with its field, and a new field takes the next free one.
+    private static final int TAG_ENABLE = 0;
+    private static final int TAG_GENDER = 1;
+    private static final int TAG_AGE = 2;
+    private static final int TAG_COUNTRY_ID = 3;
+    private static final int TAG_LANG = 4;
+    private static final int TAG_ISO_COUNTRY_ID = 5;
 
     //是否启用
     public boolean bEnable;
@@ -36,62 +45,34 @@
      */
     public RecStrategy()
     {
-        bEnable = false;
-        uGender = 0L;
-        iAge = -1;
-        iCountryId = 0;
-        strLang = "";
-        iISOCountryId = 0;
+        // Each shorter constructor supplies the default of the one field it lacks next and hands
+        // over to the constructor with one more parameter, so every default is stated once.
+        this(false);
     }
 
     public RecStrategy(boolean bEnable)
     {
-        this.uGender = 0L;
-        this.iAge = -1;
-        this.iCountryId = 0;
-        this.strLang = "";
-        this.iISOCountryId = 0;
-        this.bEnable = bEnable;
+        this(bEnable, 0L);
     }
 
     public RecStrategy(boolean bEnable, long uGender)
     {
-        this.iAge = -1;
-        this.iCountryId = 0;
-        this.strLang = "";
-        this.iISOCountryId = 0;
-        this.bEnable = bEnable;
-        this.uGender = uGender;
+        this(bEnable, uGender, -1);
     }
 
     public RecStrategy(boolean bEnable, long uGender, int iAge)
     {
-        this.iCountryId = 0;
-        this.strLang = "";
-        this.iISOCountryId = 0;
-        this.bEnable = bEnable;
-        this.uGender = uGender;
-        this.iAge = iAge;
+        this(bEnable, uGender, iAge, 0);
     }
 
     public RecStrategy(boolean bEnable, long uGender, int iAge, int iCountryId)
     {
-        this.strLang = "";
-        this.iISOCountryId = 0;
-        this.bEnable = bEnable;
-        this.uGender = uGender;
-        this.iAge = iAge;
-        this.iCountryId = iCountryId;
+        this(bEnable, uGender, iAge, iCountryId, "");
     }
 
     public RecStrategy(boolean bEnable, long uGender, int iAge, int iCountryId, String strLang)
     {
-        this.iISOCountryId = 0;
-        this.bEnable = bEnable;
-        this.uGender = uGender;
-        this.iAge = iAge;
-        this.iCountryId = iCountryId;
-        this.strLang = strLang;
+        this(bEnable, uGender, iAge, iCountryId, strLang, 0);
     }
 
     public RecStrategy(boolean bEnable, long uGender, int iAge, int iCountryId, String strLang, int iISOCountryId)
@@ -109,27 +90,27 @@
     {
         // Each numeric field passes its current value, its number and false; strLang alone is read
         // with only its number and false, so its current value plays no part.
-        this.bEnable = _is.j(this.bEnable, 0, false);
-        this.uGender = _is.f(this.uGender, 1, false);
-        this.iAge = _is.e(this.iAge, 2, false);
-        this.iCountryId = _is.e(this.iCountryId, 3, false);
-        strLang = _is.y(4, false);
-        this.iISOCountryId = _is.e(this.iISOCountryId, 5, false);
+        this.bEnable = _is.j(this.bEnable, TAG_ENABLE, false);
+        this.uGender = _is.f(this.uGender, TAG_GENDER, false);
+        this.iAge = _is.e(this.iAge, TAG_AGE, false);
+        this.iCountryId = _is.e(this.iCountryId, TAG_COUNTRY_ID, false);
+        strLang = _is.y(TAG_LANG, false);
+        this.iISOCountryId = _is.e(this.iISOCountryId, TAG_ISO_COUNTRY_ID, false);
     }
 
     @Override
     public void writeTo(d_2 _os)
     {
-        _os.q(this.bEnable, 0);
-        _os.j(this.uGender, 1);
-        _os.i(this.iAge, 2);
-        _os.i(this.iCountryId, 3);
-        // A null strLang means no m call for number 4, while the other five fields are passed to
+        _os.q(this.bEnable, TAG_ENABLE);
+        _os.j(this.uGender, TAG_GENDER);
+        _os.i(this.iAge, TAG_AGE);
+        _os.i(this.iCountryId, TAG_COUNTRY_ID);
+        // A null strLang means no m call for TAG_LANG, while the other five fields are passed to
         // d_2 every time.
         if (null != strLang)
         {
-            _os.m(strLang, 4);
+            _os.m(strLang, TAG_LANG);
         }
-        _os.i(this.iISOCountryId, 5);
+        _os.i(this.iISOCountryId, TAG_ISO_COUNTRY_ID);
     }
 }
